When a clerk scans or looks up an attendee and the result has to arrive as a pushed queue message, the result screen shows "waiting" with no limit. If that message never comes, for example because the listener failed to connect, the screen stays stuck. The clerk's only way out is back plus the cancel dialog, and that dialog depends on the overlay permission. Each role (sign-in and gift) should get an optional wait limit. While it runs, the waiting text should show the seconds left. When time runs out, the attendee is dropped exactly as if the cancel dialog had been confirmed. Without the setting, nothing changes.

Today the waiting mode starts in onInited. When is_signature is true and ttype is one of the two clerk roles, tv_success shows wait_signature or wait_redemption, the check mark stays invisible, and queueMq starts a thread that blocks in recvMQ. From then on the screen changes only when the presenter calls back, for example through showImageView, showSuccessView or showFailView. Those are reached only after onRecv gets a type "3" or "6" message with a body. Nothing in these lines ever gives up. If the queue connection throws, queueMq only prints the stack trace, and the clerk sees the waiting text forever.

The only exit while waiting is back or the title-bar arrow. Both route through requestDrawOverLays. That opens the overlay settings screen when the permission is missing, and shows the cancel dialog otherwise. Confirming the dialog starts a thread that sends type "7" with a serialised MQTemp to the show queue, then finishes the screen through handler codes 1, 2 or 3. At a busy entrance that is a lot to ask of a clerk staring at a frozen screen, so I want an optional per-role time limit.

I read the limit in getLastData, next to the auto-return switches, from the same default preference file. The sign-in role uses the key "signin_wait_timeout" and the gift role uses "gift_wait_timeout", both as whole seconds through shared.loadInt. That is the same loadInt the counters already use with the account key. A missing key presumably reads as 0, and I start the countdown only when the value is greater than 0. So any value of zero or less, including a default of -1, keeps today's behaviour. For a ttype matching neither role the field is never assigned and stays 0, so no countdown starts there either. These are new keys, and no existing stored value changes meaning.

When the limit runs out, the right action is the one the cancel dialog already performs. The show queue has been told about this attendee, and the natural counterpart to giving up is the same type "7" message with the same MQTemp. That keeps the protocol as it is. The alternative the code suggests is to call showFailView, but that would mark the result as final and leave the show side believing a signature is still pending. So I pull the body of the dialog's confirm thread out into its own method, sendCancel, unchanged. The dialog's onSubmit calls it, and so does the timeout path. The messages, the order of the network check, the empty-queue check and the handler codes 1, 2 and 3 all stay exactly as they are. The timeout goes straight to sendCancel and skips requestDrawOverLays, because the overlay permission only matters for showing a dialog.

Since two paths can now reach the cancel, I guard it with a boolean, isCancelSent. It is set before the worker thread starts, so a second call returns at once. This matters if the clerk opens the cancel dialog and confirms it at about the moment the timeout fires. Without the guard the show queue would get two "7" messages, and two of the finishing codes would be posted. Both callers run on the main thread, the dialog callback and the handler, so a plain field is enough.

For the countdown I reuse the existing handler instead of a Timer or a pool thread. All view changes requested from worker threads in this class already go through that handler, and its javadoc promises exactly that. The new code is 96, which sits after 80 in the same numbering style, with numeric literals as the file already does. startWaitCountdown copies the limit into waitRemain, shows it, and posts 96 with a 1000 ms delay. Each tick decrements the counter and either reposts itself or calls onWaitTimeout.

Each tick first checks isSignin, isCancelSent and isFinishing(), and stops quietly if any is true. isSignin is the existing "final answer arrived" flag. showSuccessView and showFailView both set it, so a late tick cannot overwrite the success or failure text. In addition, showSuccessView and showFailView remove pending 96 messages, and so do onDestroy and sendCancel. That way no tick lingers in the queue after the screen has moved on.

The visible text while counting is the role's waiting string with the seconds appended. For the gift role this is wait_redemption. For the sign-in role, the only other role that can reach this code, it is wait_signature. On timeout, tv_success briefly reads "等待超时，正在退出" while sendCancel runs. It uses a literal Chinese string just as the handler's own toasts do, because I have no new string resource to add here. Handler codes 1, 2 or 3 then toast and finish as before.

Take an example with "signin_wait_timeout" set to 30 and a sign-in clerk in waiting mode. Today the screen shows wait_signature indefinitely. With the change it first shows wait_signature followed by " (30s)". Each tick lowers waitRemain, so after the first tick it shows 29, and so on. The thirtieth tick brings waitRemain to 0 and triggers onWaitTimeout about 30 seconds after onInited. If the pushed result arrives at second 12, showSuccessView sets isSignin, removes the pending tick, and shows signature_success, so the count stops at 18 left and is then replaced.

A second example has the key unset, or a gift clerk with "gift_wait_timeout" at 0. waitTimeout is 0, startWaitCountdown is never called, and the screen behaves exactly as it does now: the plain waiting text, no ticks, and exit only through the cancel dialog. A local result (is_signature false) never starts the countdown whatever the setting is, because the check also requires is_signature.

There are edge cases. If the clerk presses back after the timeout has already sent the cancel, isSignin is still false, so back still goes through requestDrawOverLays and may show the dialog. Confirming it now does nothing, because sendCancel returns early, and the finishing code from the first send closes the screen anyway. If a result is pushed after the cancel was sent, showSuccessView still runs. That is the same race that exists today when a clerk confirms the dialog, and I leave it alone. Message 1 still toasts "已退出签到" for the gift role too, exactly as now.

Several comments become false and need mending. The tipDialog javadoc describes the thread it no longer owns. The handler javadoc lists the codes without 96. The note before case 1 says those codes come only from tipDialog. The comment above the auto-return switches should say the timeout is read there as well. The new fields get javadoc in the same style as the neighbouring ones.

A test should pin down several things. A positive limit leads to exactly one type "7" send after the limit expires. A success or failure callback before expiry stops the count and leaves the result text alone. Confirming the dialog after the timeout sends nothing more. With a limit of 0, or no key at all, no message 96 is ever posted and the waiting text carries no seconds. It should also check that the local-result path never starts the countdown.

@@ -79,6 +79,21 @@
      */
     private boolean isSignin = false;//是否已收到扫码签到结果
 
+    /**
+     * Seconds to wait for the pushed result before giving up, read per role in getLastData. Zero
+     * or less keeps the plain waiting text with no limit.
+     */
+    private int waitTimeout;//等待推送结果的超时秒数
+    /**
+     * Seconds left in the current wait; handler code 96 lowers it once per second.
+     */
+    private int waitRemain;
+    /**
+     * Set once the cancel message is on its way, so the timeout and the cancel dialog never send
+     * it twice.
+     */
+    private boolean isCancelSent = false;
+
     private TextView tv_assign1;
     private TextView tv_assign2;
     private TextView tv_assign3;
@@ -248,12 +263,14 @@
         }
 
 
-        // Each role has its own auto-return switch; for any other ttype isAutoGoback keeps its
-        // default of false.
+        // Each role has its own auto-return switch and wait timeout; for any other ttype
+        // isAutoGoback keeps its default of false and waitTimeout stays 0.
         if (ttype == Constants.LOGIN_CHECK_IN_CLERK) {
             isAutoGoback = shared.loadBoolean("is_auto_goback_by_signin");//签到成功后是否自动返回首页
+            waitTimeout = shared.loadInt("signin_wait_timeout");//等待签到结果的超时秒数，0 表示不超时
         } else if (ttype == Constants.LOGIN_GIFT_CLERK) {
             isAutoGoback = shared.loadBoolean("is_auto_goback_by_get_gift");//礼品兑换成功后是否自动返回首页
+            waitTimeout = shared.loadInt("gift_wait_timeout");//等待礼品兑换结果的超时秒数，0 表示不超时
         }
 
     }
@@ -359,6 +376,12 @@
 
             queueMq();
 
+        }
+
+        // The countdown runs only while waiting for a pushed result and only when a timeout is set
+        // for the role; waitTimeout stays 0 for any other ttype.
+        if (is_signature && waitTimeout > 0) {
+            startWaitCountdown();
         }
 
 
@@ -467,65 +490,108 @@
     }
 
     /**
-     * On confirm, a background thread tells the show queue to drop this attendee, then finishes
-     * through handler codes 1 (sent), 2 (no queue name or any exception) or 3 (no network). Both
-     * shown callers reach it only while is_signature is true, so queryResult is set.
+     * On confirm, hands over to sendCancel. Both shown callers reach it only while is_signature is
+     * true, so queryResult is set.
      */
     private void tipDialog() {
         DialogUtils dialog = new DialogUtils(this);
         dialog.showDialog(dialog_msg_2, confirm, cancel, new DialogUtils.AlertDiaogSubmitCallback() {
             @Override
             public void onSubmit() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Network is checked first so that an offline device gets its own message,
-                        // code 3, and no queue connection is tried.
-                        if (CommontUtils.isNetConnected(SignatureResultActivity.this)) {
-                            try {
-                                // An empty show-queue name is treated like a send failure (code
-                                // 2).
-                                if (!TextUtils.isEmpty(MeetingSysApplication.MQ_SHOW_QUEUE_NAME)) {
-                                    MQTemp mqTemp = new MQTemp();
-                                    mqTemp.setNickname(nickname);
-                                    mqTemp.setUid(queryResult.getUid());
-                                    // "2" goes out for the sign-in role and "5" for the gift role;
-                                    // for any other ttype the type field is left unset.
-                                    if (ttype == Constants.LOGIN_CHECK_IN_CLERK) {
-                                        mqTemp.setType("2");
-                                    } else if (ttype == Constants.LOGIN_GIFT_CLERK) {
-                                        mqTemp.setType("5");
-                                    }
-                                    String json = gson.toJson(mqTemp);
-                                    // The message is sent with type "7" and the serialised MQTemp
-                                    // as its body.
-                                    QueueSend.getInstance().init(MeetingSysApplication.MQ_SHOW_QUEUE_NAME).sendMQ("7", json);
-                                    // Code 1 is sent only after sendMQ returns without an
-                                    // exception.
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    handler.sendEmptyMessage(2);
-                                }
-                            } catch (Exception e) {
-                                handler.sendEmptyMessage(2);
+                sendCancel();
+            }
+        });
+    }
+
+    /**
+     * A background thread tells the show queue to drop this attendee, then finishes through
+     * handler codes 1 (sent), 2 (no queue name or any exception) or 3 (no network). Called from
+     * the cancel dialog and from the wait timeout, both only while is_signature is true, so
+     * queryResult is set; any call after the first does nothing.
+     */
+    private void sendCancel() {
+        if (isCancelSent) {
+            return;
+        }
+        isCancelSent = true;
+        // No further countdown ticks once the attendee is being dropped.
+        handler.removeMessages(96);
+        new Thread() {
+            @Override
+            public void run() {
+                // Network is checked first so that an offline device gets its own message,
+                // code 3, and no queue connection is tried.
+                if (CommontUtils.isNetConnected(SignatureResultActivity.this)) {
+                    try {
+                        // An empty show-queue name is treated like a send failure (code
+                        // 2).
+                        if (!TextUtils.isEmpty(MeetingSysApplication.MQ_SHOW_QUEUE_NAME)) {
+                            MQTemp mqTemp = new MQTemp();
+                            mqTemp.setNickname(nickname);
+                            mqTemp.setUid(queryResult.getUid());
+                            // "2" goes out for the sign-in role and "5" for the gift role;
+                            // for any other ttype the type field is left unset.
+                            if (ttype == Constants.LOGIN_CHECK_IN_CLERK) {
+                                mqTemp.setType("2");
+                            } else if (ttype == Constants.LOGIN_GIFT_CLERK) {
+                                mqTemp.setType("5");
                             }
-
+                            String json = gson.toJson(mqTemp);
+                            // The message is sent with type "7" and the serialised MQTemp
+                            // as its body.
+                            QueueSend.getInstance().init(MeetingSysApplication.MQ_SHOW_QUEUE_NAME).sendMQ("7", json);
+                            // Code 1 is sent only after sendMQ returns without an
+                            // exception.
+                            handler.sendEmptyMessage(1);
                         } else {
-                            handler.sendEmptyMessage(3);
-
+                            handler.sendEmptyMessage(2);
                         }
-
-
+                    } catch (Exception e) {
+                        handler.sendEmptyMessage(2);
                     }
-                }.start();
-            }
-        });
+
+                } else {
+                    handler.sendEmptyMessage(3);
+
+                }
+
+
+            }
+        }.start();
+    }
+
+    /**
+     * Starts the wait timeout: the waiting text gets the seconds left, and handler code 96 ticks
+     * once a second until a result arrives or the time runs out.
+     */
+    private void startWaitCountdown() {
+        waitRemain = waitTimeout;
+        showWaitRemain();
+        handler.sendEmptyMessageDelayed(96, 1000);
+    }
+
+    /**
+     * Shows the waiting text of the current role followed by the seconds left.
+     */
+    private void showWaitRemain() {
+        String waitText = ttype == Constants.LOGIN_GIFT_CLERK ? wait_redemption : wait_signature;
+        tv_success.setText(waitText + " (" + waitRemain + "s)");
+    }
+
+    /**
+     * No result came in time: the attendee is dropped from the show queue exactly as if the clerk
+     * had confirmed the cancel dialog, and handler codes 1 to 3 then close the screen.
+     */
+    private void onWaitTimeout() {
+        tv_success.setText("等待超时，正在退出");
+        sendCancel();
     }
 
     /**
      * Created while the activity is built, so it is bound to that thread's looper, and every view
      * change requested from worker threads runs there. Codes: 0 result shown, 1 to 3 cancel
-     * outcomes, 32 toast, 48 printer status, 64 dialog, 80 downloaded label image.
+     * outcomes, 32 toast, 48 printer status, 64 dialog, 80 downloaded label image, 96 wait
+     * countdown tick.
      */
     private Handler handler = new Handler() {
         @Override
@@ -548,7 +614,7 @@
                     }
                     break;
                 // Codes 1, 2 and 3 all end the screen after their toast; they come only from
-                // tipDialog.
+                // sendCancel, reached from the cancel dialog or the wait timeout.
                 case 1:
                     ToastUtils.showToast("已退出签到");
                     finish();
@@ -584,6 +650,20 @@
                                 }
                             }).create();
                     alertDialog.show();
+                    break;
+                case 96:
+                    // Wait-timeout tick from startWaitCountdown; stops quietly once an answer has
+                    // arrived or the cancel message is already on its way.
+                    if (isSignin || isCancelSent || isFinishing()) {
+                        break;
+                    }
+                    waitRemain--;
+                    if (waitRemain > 0) {
+                        showWaitRemain();
+                        handler.sendEmptyMessageDelayed(96, 1000);
+                    } else {
+                        onWaitTimeout();
+                    }
                     break;
                 case 80:
                     // Sent by the image download task, which stores lableObject before sending, so
@@ -732,6 +812,8 @@
         // Set before the role branch so back may close the screen even when ttype matches neither
         // role.
         isSignin = true;
+        // The answer arrived in time, so any pending countdown tick is dropped.
+        handler.removeMessages(96);
         if (ttype == Constants.LOGIN_CHECK_IN_CLERK) {
             tv_success.setText(signature_success);
 
@@ -755,6 +837,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown tick must not outlive the screen.
+        handler.removeMessages(96);
         super.onDestroy();
     }
 
@@ -763,6 +847,7 @@
         // A failure also counts as a final answer, so back now closes the screen instead of asking
         // to cancel.
         isSignin = true;
+        handler.removeMessages(96);
         // The gift-fail text is used only for the gift role; every other ttype shows
         // signature_fail.
         tv_success.setText(ttype == Constants.LOGIN_GIFT_CLERK ? getString(R.string.gift_redemption_fail) : signature_fail);
